The menu view model's constructor does all of its stream wiring inside the last branch of a long null-check chain. That covers the domain-state pipeline, the navigation path with its "only when the kind of state changes" rule, and the view-state path. The comparison rule is an anonymous class, so the only way to check it is to build the whole view model with seven dependencies and a scheduler. Each stream should be readable and checkable on its own, and the kind comparison should be testable directly. Behaviour must stay exactly as it is now, including that two Success states for different locations still count as the same kind.

Today the constructor null-checks its seven arguments in parameter order. Inside the final `else if (schedulerProvider != null)` branch it assigns the use-case fields, builds `startingEvents` from `viewEvents` with `MenuActivityViewEvent.Initial.INSTANCE`, and then assembles three streams. The first is `combined`, made by mapping starting events through `new MenuStateMapper(this)` and passing `schedulers.io()` to the next step. That result goes through `x.a(combined, null, 1, null)` to become `domainState`. The second is the navigation source: `domainState` filtered by `NavigationEventFilter.INSTANCE`, then an anonymous `d1.b.z.c` comparer, then `new NavigationMapper(transformer)`. The third is the view-state source, `domainState` mapped by `new ViewStateMapper(converter)`.

The weakness is structural. The one piece of real decision logic in this class is the navigation comparer. It compares `t.a(lastState.getClass())` with `t.a(newState.getClass())`, and it is an anonymous class nested three levels deep in the constructor. A test that wants to confirm "Unknown followed by Success navigates, Success followed by another Success does not" has to construct the view model with real or fake use cases, a scheduler provider and both reducers, then push events through `viewEvents`. The rule itself is a pure function of two objects and should be checkable as one.

The constructor is also hard to read. Building and asserting the streams takes about twenty lines inside the innermost branch, between the field assignments and the `else` that reports `schedulers`. That makes it easy to lose track of which branch you are in.

I will pull each stream into its own private builder method and turn the anonymous comparer into a named, package-private static nested class with a single shared instance. The constructor branch then reads as a short sequence. It assigns the dependencies and `startingEvents`, then sets `domainState`, `navigationState` and `viewState` from the builders. `navigationState` still goes through `toSingleLiveEvent` and `viewState` through `toLiveData`, in the same order as now.

I considered a different option: turning the if/else-if chain into flat guard clauses. It would get rid of the nesting, but every assignment and stream line would have to be re-indented. The change would roughly double in size, and the stream logic would be no more testable than before. Keeping the chain and shrinking what sits inside it gives most of the readability for far less churn. I also rejected "fixing" the comparer so that Success states for different locations count as different. The existing comment states that behaviour on purpose, and the task is to keep navigation exactly as it is. The class-level comment on the new comparer keeps that remark so nobody mistakes it for an oversight later.

Initialisation order is the main hazard. `MenuStateMapper`'s apply reads `cartUseCase`, `locationDetailsUseCase` and `sessionStatusUseCase` through the view model, and `CartStateCombiner` reads `cartValidator` the same way. So `buildDomainState()` may only run after those fields are assigned. It also reads `startingEvents` and `schedulers` itself. The constructor calls it after all of these assignments, and I will update the comment that currently says MenuStateMapper is "created below" to name the builder. Likewise `buildNavigationSource` and `buildViewStateSource` read `this.domainState`, so they are called after `domainState` is assigned. Java allows a constructor to call instance methods that read final fields already assigned, so this compiles and behaves the same as the inline code.

The reducers stay out of the fields. `buildNavigationSource` takes the `Transformer<LocationState, NavigationEvent>` and `buildViewStateSource` takes the `Converter<LocationState, MenuActivityViewState>` as parameters, and each passes its reducer straight to `NavigationMapper` or `ViewStateMapper`. The header comment's claim that only those mappers hold the reducers stays true. I will add a sentence there pointing readers at the builders and the comparer.

The builders keep the same assertion calls with the same message strings, `"combinedSource()\n       \u2026bserveOn(schedulers.io())"`, `"domainState\n            \u2026ationReducer.reduce(it) }"` and `"domainState\n            \u2026StateReducer.reduce(it) }"`, so any failure reads the same as today. `buildDomainState` returns `x.a(combined, null, 1, null)` typed as `j<LocationState>`, the same target type the field assignment uses now. The other two return raw `j`, matching the raw locals that `toSingleLiveEvent` and `toLiveData` already receive.

The comparer class implements raw `d1.b.z.c`, exactly as the anonymous class did, and overrides `a(Object, Object)` with an unchanged body. A null `lastState` reports `"last"` and throws null. A null `newState` reports `"new"` and throws null. Otherwise the class-based comparison is returned. Passing `LocationKindComparer.INSTANCE` to `.a(...)` instead of a fresh anonymous object only changes the static type of the argument to a named subtype of `d1.b.z.c`, so the same operator is chosen. Sharing one instance is safe because the comparer has no state. I give it a private constructor so the shared instance is the only one.

Two examples. First, `domainState` emits an Unknown state and then a Success state, and both pass `NavigationEventFilter`. Under the current lines the anonymous comparer gets the two states, the classes differ, and `a` returns false. The Success state is not dropped and reaches `NavigationMapper`. Under the new lines `LocationKindComparer.INSTANCE.a(unknown, success)` runs the same comparison, returns false, and the same navigation event is produced. Second, two Success states for different locations are emitted in a row. The current comparer returns true and the second is suppressed. The new one also returns true for the same reason, so there is still only one navigation event.

The callers are unaffected. The registrar and the activity delegate only need the class and its constructor, whose signature does not change. `MenuStateMapper` and `CartStateCombiner` read `cartUseCase`, `sessionStatusUseCase` and `cartValidator`, which remain public final fields assigned before the mapper exists. I add short docs to `navigationState` and `viewState` saying which builder produces each and how they differ, filtered and deduplicated versus unfiltered. They document the public outputs without changing them.

A test should call `LocationKindComparer.INSTANCE.a` directly. Two instances of the same state class should give true, including two Success states with different locations. Instances of different classes should give false. A null first argument and a null second argument should each throw. A separate view-model-level test can still confirm that an Unknown-then-Success sequence yields two navigation events and that every domain state yields a view state. That pins down that the restructured wiring matches the old behaviour.

@@ -5,6 +5,10 @@
  * MenuStateMapper, which reads the use cases stored on this object, and both outputs are built
  * from the resulting domainState. The two reducers passed in are not kept as fields; only
  * NavigationMapper and ViewStateMapper hold them.
+ *
+ * The constructor only checks and stores its dependencies; each stream is assembled by its own
+ * builder method, and the navigation comparison rule lives in LocationKindComparer so that it can
+ * be checked without building the whole view model.
  */
 package app.menu.state;
 
@@ -36,10 +40,17 @@
      */
     public final j<LocationState> domainState;
     public final LocationStateUseCase locationDetailsUseCase;
+    /**
+     * Navigation events built by buildNavigationSource: filtered, reduced to changes of state kind,
+     * then mapped by the navigation reducer.
+     */
     public final SingleLiveEvent<NavigationEvent> navigationState;
     public final SchedulerProvider schedulers;
     public final AccessTokenUseCase sessionStatusUseCase;
     public final j<MenuActivityViewEvent> startingEvents;
+    /**
+     * View state built by buildViewStateSource: every domain state mapped by the view-state reducer.
+     */
     public final SourceLiveData<MenuActivityViewState> viewState;
     /**
      * Entry point for view events; startingEvents is derived from it together with
@@ -70,7 +81,7 @@
             f1.t.c.j.a("viewStateReducer");
             throw null;
         } else if (schedulerProvider != null) {
-            // These assignments must come before MenuStateMapper is created below. Its apply reads
+            // These assignments must come before MenuStateMapper is created in buildDomainState. Its apply reads
             // cartUseCase, locationDetailsUseCase and sessionStatusUseCase through this object,
             // and CartStateCombiner reads cartValidator the same way.
             this.cartValidator = cartFreshnessChecker;
@@ -79,42 +90,72 @@
             this.sessionStatusUseCase = accessTokenUseCase;
             this.schedulers = schedulerProvider;
             this.startingEvents = this.viewEvents.c(MenuActivityViewEvent.Initial.INSTANCE);
-            // Each starting event is mapped by a MenuStateMapper that holds this view model, and
-            // schedulers.io() is passed to the step after it.
-            j combined = this.startingEvents.c(new MenuStateMapper(this)).a(this.schedulers.io());
-            f1.t.c.j.a((Object) combined, "combinedSource()\n       \u2026bserveOn(schedulers.io())");
-            this.domainState = x.a(combined, null, 1, null);
-            // The navigation path keeps only states that NavigationEventFilter accepts, then
-            // applies the comparer below, then NavigationMapper's reducer call.
-            j navigationSource = this.domainState.a(NavigationEventFilter.INSTANCE).a(new d1.b.z.c() {
-                // Only emit when the kind of location state changes
-                @Override
-                public boolean a(Object obj, Object obj2) {
-                    LocationState lastState = (LocationState) obj;
-                    LocationState newState = (LocationState) obj2;
-                    if (lastState == null) {
-                        f1.t.c.j.a("last");
-                        throw null;
-                    } else if (newState != null) {
-                        // Compares the two states only by runtime class through t.a, so two
-                        // Success states for different locations look the same here.
-                        return f1.t.c.j.a(t.a(lastState.getClass()), t.a(newState.getClass()));
-                    } else {
-                        f1.t.c.j.a("new");
-                        throw null;
-                    }
-                }
-            }).a(new NavigationMapper(transformer));
-            f1.t.c.j.a((Object) navigationSource, "domainState\n            \u2026ationReducer.reduce(it) }");
-            this.navigationState = toSingleLiveEvent(navigationSource);
-            // Unlike the navigation path, the view-state path maps every domain state through the
-            // view-state reducer with no filter.
-            j viewStateSource = this.domainState.a(new ViewStateMapper(converter));
-            f1.t.c.j.a((Object) viewStateSource, "domainState\n            \u2026StateReducer.reduce(it) }");
-            this.viewState = toLiveData(viewStateSource);
+            // domainState must be assigned before either output is built, since both builders
+            // read it through this object.
+            this.domainState = buildDomainState();
+            this.navigationState = toSingleLiveEvent(buildNavigationSource(transformer));
+            this.viewState = toLiveData(buildViewStateSource(converter));
         } else {
             f1.t.c.j.a("schedulers");
             throw null;
         }
     }
+
+    /**
+     * Maps each starting event through a MenuStateMapper that holds this view model and passes
+     * schedulers.io() to the step after it. Must only be called once cartValidator, the use cases,
+     * schedulers and startingEvents are assigned.
+     */
+    private j<LocationState> buildDomainState() {
+        j combined = this.startingEvents.c(new MenuStateMapper(this)).a(this.schedulers.io());
+        f1.t.c.j.a((Object) combined, "combinedSource()\n       \u2026bserveOn(schedulers.io())");
+        return x.a(combined, null, 1, null);
+    }
+
+    /**
+     * Keeps only states that NavigationEventFilter accepts, then applies LocationKindComparer, then
+     * NavigationMapper's reducer call. Must only be called once domainState is assigned.
+     */
+    private j buildNavigationSource(Transformer<LocationState, NavigationEvent> navigationReducer) {
+        j navigationSource = this.domainState.a(NavigationEventFilter.INSTANCE).a(LocationKindComparer.INSTANCE).a(new NavigationMapper(navigationReducer));
+        f1.t.c.j.a((Object) navigationSource, "domainState\n            \u2026ationReducer.reduce(it) }");
+        return navigationSource;
+    }
+
+    /**
+     * Unlike the navigation path, maps every domain state through the view-state reducer with no
+     * filter. Must only be called once domainState is assigned.
+     */
+    private j buildViewStateSource(Converter<LocationState, MenuActivityViewState> viewStateReducer) {
+        j viewStateSource = this.domainState.a(new ViewStateMapper(viewStateReducer));
+        f1.t.c.j.a((Object) viewStateSource, "domainState\n            \u2026StateReducer.reduce(it) }");
+        return viewStateSource;
+    }
+
+    /**
+     * Treats two location states as the same for navigation when they have the same runtime class,
+     * compared through t.a, so two Success states for different locations look the same here.
+     */
+    static final class LocationKindComparer implements d1.b.z.c {
+        static final LocationKindComparer INSTANCE = new LocationKindComparer();
+
+        private LocationKindComparer() {
+        }
+
+        // Only emit when the kind of location state changes
+        @Override
+        public boolean a(Object obj, Object obj2) {
+            LocationState lastState = (LocationState) obj;
+            LocationState newState = (LocationState) obj2;
+            if (lastState == null) {
+                f1.t.c.j.a("last");
+                throw null;
+            } else if (newState != null) {
+                return f1.t.c.j.a(t.a(lastState.getClass()), t.a(newState.getClass()));
+            } else {
+                f1.t.c.j.a("new");
+                throw null;
+            }
+        }
+    }
 }
